The matrix can turn about the x and y axes but not about the z axis, and not about any tilted axis through the origin. Spinning a model in its own plane, or about a diagonal, now means chaining several 90° turns around an x turn. That is awkward to read, easy to get wrong, and collects float error from every step. I want a direct z rotation and a rotation about an arbitrary direction. Both should follow the same handedness as the existing rotations and work in the same "applied after what came before" order. A zero direction should be rejected rather than filling the matrix with NaN.

The class builds an affine map one step at a time, and every step rewrites whole rows, so it acts after everything built so far. `xrot` turns y towards z and `yrot` turns z towards x. Both follow the right-hand rule: seen from the positive end of the axis, the turn is counterclockwise. The third rotation in that cycle, x towards y about z, is missing. So is any way to rotate about a direction that is not a coordinate axis.

The only route to a z turn today is conjugation. Per the `yrot` comment, `yrot(90)` takes (0,0,1) to (1,0,0), so the sequence `yrot(90)`, `xrot(θ)`, `yrot(-90)` rotates about z. Working it through for θ = 90 with (1,0,0): `yrot(90)` gives (0,0,−1), `xrot(90)` gives (0,1,0), and `yrot(-90)` leaves it at (0,1,0). The answer is right, but it takes three calls. Each call rounds to float, and each cos(90°) is a small nonzero value rather than zero. A tilted axis needs an even longer chain.

For z I will write `zrot` in the same shape as the other two. It computes c and s as floats, forms the new x row as x·c − y·s and the new y row as x·s + y·c, and leaves the z row alone. At 90° the new x row is the negated old y row and the new y row is the old x row, so (1,0,0) goes to (0,1,0). That matches the conjugation result above, so the handedness is consistent.

For an arbitrary axis I will use Rodrigues' formula, R = c·I + s·[k]× + (1−c)·k·kᵀ, with k the normalised direction. I checked the entries against the existing methods. With k = (1,0,0) it gives yy = c, yz = −s, zy = s, zz = c, which are exactly `xrot`'s rows. With k = (0,1,0) it gives xx = c, xz = s, zx = −s, zz = c, which are `yrot`'s. With k = (0,0,1) it gives the new `zrot`. The general method therefore agrees with all three named ones.

To make the rotation act after the existing transformation, I will write the rotation into a fresh `Matrix3D` and pass it to `mult`. `mult` already computes rhs · this, and it multiplies the offset column too, so an earlier translation gets rotated just as `xrot` rotates `xo`, `yo` and `zo`. The other option is to expand all twelve row updates by hand, as `xrot` does. That would repeat the arithmetic `mult` already does correctly and give three more times the room for a sign slip. Private fields of another instance are reachable inside the class, so filling the temporary is direct. I keep `zrot` hand-written because it matches its two siblings line for line and avoids a temporary object for the common case.

The direction parameters are floats, as in `translate`. I widen them to double before squaring, then normalise, and compute cos, sin and 1−cos in double. I narrow only the nine finished entries to float. A direction such as (0,0,2) is therefore fine: its length is 2, so k = (0,0,1). A zero direction has no defined axis, and dividing by its length would fill every field with NaN. That would silently poison every later `transform`, so I throw an IllegalArgumentException instead. Nothing in the class throws today, but an unusable state is worse than an early, clear failure. Existing callers only use `xrot`, `yrot`, `unit`, `mult` and `transform`, which do not change, so the turntable setup and model transform behave exactly as now.

Some examples. `zrot(90)` applied to an identity matrix, followed by `transform` on (1,0,0), gives about (6e-17, 1, 0) in float, which truncates to (0,1,0). `rot(90, 0, 0, 2)` gives the same point. `rot(120, 1, 1, 1)` should cycle the axes, taking (1,0,0) to (0,1,0) up to float error, because a third of a turn about the diagonal permutes x→y→z. `rot(30, 0, 0, 0)` throws.

A test should pin down several things. `rot` about each unit axis should match `xrot`, `yrot` and `zrot` to within a small tolerance for a few angles, including negative ones. The 120° diagonal case should cycle the axes. A translate followed by `zrot` should rotate the offset. The zero-direction case should throw. I will also update the header comment and the class Javadoc so they state the rotation convention that all four methods now share.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3×4 affine matrix in twelve float fields, one row per output coordinate with the offset
  * last. Every operation rewrites whole rows, so it acts on the result of the transformation built
- * so far. transform applies the finished matrix to packed x, y, z triples and truncates the
+ * so far. Rotations about x, y, z or any axis through the origin all turn the same way, by the
+ * right-hand rule. transform applies the finished matrix to packed x, y, z triples and truncates the
  * results to ints.
  */
 package com.lannovan.util;
@@ -9,7 +10,8 @@
 /**
  * An affine transformation of 3D space. Each operation (rotation, scale, translation, mult) is
  * applied after the transformation built so far, so a sequence of calls reads in the order the
- * steps happen to a point. Angles are in degrees.
+ * steps happen to a point. Angles are in degrees, and a positive angle turns counterclockwise when
+ * seen from the positive end of the rotation axis.
  */
 public class Matrix3D {
 
@@ -77,6 +79,51 @@
     }
 
     /**
+     * Rotate about the z axis: x turns towards y.
+     */
+    public void zrot(double theta) {
+        double r = Math.toRadians(theta);
+        float c = (float)Math.cos(r);
+        float s = (float)Math.sin(r);
+        // At 90° the new x row is the negated old y row and the new y row is the old x row, so
+        // (1,0,0) goes to (0,1,0).
+        float nxx = xx * c - yx * s, nxy = xy * c - yy * s, nxz = xz * c - yz * s, nxo = xo * c - yo * s;
+        float nyx = xx * s + yx * c, nyy = xy * s + yy * c, nyz = xz * s + yz * c, nyo = xo * s + yo * c;
+        xx = nxx; xy = nxy; xz = nxz; xo = nxo;
+        yx = nyx; yy = nyy; yz = nyz; yo = nyo;
+    }
+
+    /**
+     * Rotate about the axis through the origin with direction (ax, ay, az). The direction need
+     * not have unit length, but it must not be zero.
+     */
+    public void rot(double theta, float ax, float ay, float az) {
+        double kx = ax, ky = ay, kz = az;
+        double len = Math.sqrt(kx * kx + ky * ky + kz * kz);
+        if (len == 0) {
+            throw new IllegalArgumentException("rotation axis has zero length");
+        }
+        kx /= len; ky /= len; kz /= len;
+        double r = Math.toRadians(theta);
+        double c = Math.cos(r);
+        double s = Math.sin(r);
+        double t = 1 - c;
+        // Rodrigues' formula, R = c·I + s·[k]× + t·k·kᵀ. With k = (1,0,0) it gives xrot's rows,
+        // with (0,1,0) yrot's and with (0,0,1) zrot's. mult applies it after the steps so far.
+        Matrix3D m = new Matrix3D();
+        m.xx = (float)(c + t * kx * kx);
+        m.xy = (float)(t * kx * ky - s * kz);
+        m.xz = (float)(t * kx * kz + s * ky);
+        m.yx = (float)(t * ky * kx + s * kz);
+        m.yy = (float)(c + t * ky * ky);
+        m.yz = (float)(t * ky * kz - s * kx);
+        m.zx = (float)(t * kz * kx - s * ky);
+        m.zy = (float)(t * kz * ky + s * kx);
+        m.zz = (float)(c + t * kz * kz);
+        mult(m);
+    }
+
+    /**
      * Follow this transformation with rhs.
      */
     public void mult(Matrix3D rhs) {
